The budget screen gives no feedback while another month's budget is loading. After tapping a month arrow, the old month's figures stay on screen with the new title, and the arrows can be tapped again before the answer comes, which sends several loads that race each other. If a pull-to-refresh fails, the spinner never stops, because only a successful load hides it. While a month load is running, the screen should show the refresh spinner and the month arrows should look inactive and ignore taps. Spinner and arrows should return to normal on both success and failure.

Right now the month arrows only call viewModel.nextMonth() and viewModel.prevMonth(). The swipe listener only calls viewModel.refresh(true). Nothing on screen changes until the view model answers. The only place that touches the spinner is onBudgetLoaded, which calls swipeRefreshLayout.setRefreshing(false) once the context is valid. The error() callback only asks MainActivity to check the connection. So there are two gaps. Tapping an arrow shows nothing while the new month loads. A failed pull leaves the SwipeRefreshLayout spinning, because setRefreshing(false) runs on success only.

The arrows also stay enabled the whole time. Take the user on March who taps the previous arrow twice in quick succession. That issues two prevMonth calls while the first budget is still in flight. Both answers arrive through the same callback, so the figures shown depend on which one lands last, and the month title may briefly not match the list. After the change, the first tap puts the fragment into a loading state. Both arrows are disabled and dimmed, so the second tap does nothing until onBudgetLoaded or error arrives.

I want a single helper that owns this state, so the places that start and finish a load cannot drift apart. It sets the spinner through swipeRefreshLayout.setRefreshing. It also toggles setEnabled on nextMonthBtn and prevMonthBtn and lowers their alpha to 0.4 while loading, back to 1 when done. A disabled ImageView does not deliver clicks to its OnClickListener, so no extra guard is needed inside the listeners. Dimming tells the user why the tap did nothing.

One alternative is to start the loading state in onMonthSet, since the view model calls it before every load. But onMonthSet also fires for the plain refresh from onResume. That would flash the spinner every time the user comes back from an add or edit screen, which is a visible change nobody asked for. Calling setLoading(true) in the click listeners and in onRefresh limits the feedback to actions the user started. The resume refresh keeps its current silent behaviour. Its answer still calls setLoading(false), which only re-enables arrows that were already enabled.

Order matters in the listeners. setLoading(true) has to run before viewModel.nextMonth(). If the view model ever answers synchronously, for example from a cache, onBudgetLoaded then runs after the start and clears the state. If the order were reversed, a synchronous answer would clear the state first and the late setLoading(true) would leave the arrows stuck disabled. The same applies to onRefresh. The SwipeRefreshLayout already shows its own spinner for a pull, so there the call mainly disables the arrows, so that a pull and an arrow tap cannot overlap.

For the finish side, onBudgetLoaded replaces its setRefreshing(false) with setLoading(false). It stays after the Utils.isContextValid check, so a late answer for a detached fragment still touches nothing. I also update the comment above it, which now has to mention the arrows. In error(), I add setLoading(false) behind the same Utils.isContextValid(getContext()) check before the existing MainActivity.checkInternet call. A failed pull then stops spinning and the arrows come back. The existing getActivity() check and the cast stay as they are.

Visibility and enabled state are independent. onMonthSet still decides whether nextMonthBtn and prevMonthBtn are VISIBLE or GONE from isShowingThisMonth and canShowGotoLastMonth. setLoading only sets enabled and alpha. If the user lands on the current month, the next arrow is GONE while disabled. When the load finishes it becomes enabled again but stays GONE. That is correct: if it later becomes visible, it is usable. The comment near nextMonthBtn about visibility stays true, but I extend it to say that the enabled state follows the loading state.

Example with values. The user is on the current month and taps the previous arrow. Today, the arrows stay at full opacity and no spinner appears until the previous month's numbers replace the current ones. With the change, the spinner appears at once and both arrows drop to alpha 0.4 and ignore taps. When onBudgetLoaded delivers the budget, the spinner stops and the arrows return to alpha 1. Second example: a pull while offline. Today the spinner keeps spinning after error() fires. With the change, error() runs setLoading(false), so it stops and the arrows are re-enabled.

One edge case remains. If the fragment's context is no longer valid when the answer arrives, neither callback resets the state. By then the views belong to a fragment that is going away, and onCreateView builds fresh, enabled views next time, so nothing stays stuck for the user. No caller of the fragment is affected. MainActivity creates it with new BudgetFragment(), and the launcher test only checks its type. The new helper is package-private and needs no imports.

A test should pin down three things. A simulated arrow tap disables and dims both arrows and sets the SwipeRefreshLayout to refreshing. A subsequent onBudgetLoaded with data, and also with null data, restores enabled state and alpha 1 and stops refreshing. An error() callback after a pull also stops the spinner and re-enables the arrows.

@@ -102,6 +102,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout shows its own spinner for a pull; this also locks the month arrows.
+                setLoading(true);
                 viewModel.refresh(true);
             }
         });
@@ -110,9 +112,12 @@
         monthTitle = root.findViewById(R.id.monthTitle);
         nextMonthBtn = root.findViewById(R.id.nextMonth);
         // Arrow visibility is not set here; onMonthSet recomputes it after every month change.
+        // Their enabled state follows setLoading, so a tap is ignored while a month is loading.
         nextMonthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Start the loading state first, in case the view model answers synchronously.
+                setLoading(true);
                 viewModel.nextMonth();
             }
         });
@@ -120,6 +125,7 @@
         prevMonthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setLoading(true);
                 viewModel.prevMonth();
             }
         });
@@ -210,9 +216,9 @@
                 // The answer may arrive after the fragment has lost its context, so nothing is
                 // touched then.
                 if (!Utils.isContextValid(getContext())) return;
-                // Stops the spinner after both forced and plain loads; the call has no effect when
-                // no refresh is showing.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the spinner and re-enables the month arrows after both forced and plain
+                // loads; the call has no visible effect when no load was showing.
+                setLoading(false);
                 //No data
                 if (resource.data == null) {
                     // Null data puts the adapter into its single empty-state row and clears the
@@ -249,6 +255,9 @@
 
             @Override
             public void error() {
+                // A failed load must also stop the spinner and give the month arrows back.
+                if (Utils.isContextValid(getContext()))
+                    setLoading(false);
                 // The host is assumed to be MainActivity; the cast fails under any other activity.
                 if (getActivity() != null)
                     ((MainActivity) getActivity()).checkInternet();
@@ -296,6 +305,20 @@
         viewModel.refresh();
     }
 
+    /**
+     * Marks a month load as running or finished. While it runs the refresh spinner shows and both
+     * month arrows are disabled and dimmed, so no other month can be requested before the view
+     * model answers with onBudgetLoaded or error. Visibility of the arrows stays with onMonthSet.
+     */
+    void setLoading(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
+        float alpha = loading ? 0.4f : 1f;
+        nextMonthBtn.setEnabled(!loading);
+        nextMonthBtn.setAlpha(alpha);
+        prevMonthBtn.setEnabled(!loading);
+        prevMonthBtn.setAlpha(alpha);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
